The splash screen makes its launch decision across several resumes with shared state, and nothing marks which resume a result belongs to. A check that finishes after the user has left the screen can still open home or login in the background. A late result from an earlier resume can overwrite the decision of the current one or navigate a second time. A flag left set by an earlier timer lets a new resume move on before its 1.5 seconds are up. Each resume should make its own decision, navigate at most once, and never while paused.

Today the splash keeps one decision in nextStep and one flag, timerElapsed, for the whole life of the activity. onResume calls handleLaunchIntent, which resets nextStep to 4. When a non-guest session exists it sets nextStep to 2 and starts the launch link check, then the server status check. Then onResume schedules a 1500 ms timer whose task calls markTimerElapsed and proceedToNextScreen. proceedToNextScreen moves on when timerElapsed is true and nextStep is not 2. onPause cancels the timer and nothing else.

That works for one resume that runs to the end. It breaks when the activity is paused and resumed while a check is in flight, and a splash screen sees this often: the user switches apps or a dialog covers it. The check callbacks close over nothing that says which resume started them. They write nextStep and call proceedToNextScreen directly, and timerElapsed is never cleared once it has been set.

Take a resume at 0 s with a stored session. nextStep becomes 2 and the timer fires at 1.5 s, so timerElapsed becomes true and that call is ignored. The user leaves at 2.0 s and onPause cancels the already finished timer. At 3.5 s the server check reports up to date. The callback sets nextStep to 1 and calls proceedToNextScreen. timerElapsed is still true, so the splash starts a session, shows home and finishes while it is in the background. The comment in onPause says cancelling stops the delayed navigation while the screen is hidden, but that holds only for the timer and not for the callbacks.

A second case: resume at 0 s, pause at 0.5 s, resume again at 1.0 s. The second handleLaunchIntent sets nextStep back to 2 and starts a second check. At 1.2 s the first check reports the link invalid and sets nextStep to 3. The second check is still running, yet at 2.5 s the new timer sees timerElapsed true and nextStep 3 and opens login. If the second check then succeeds, it sets nextStep to 1 and proceedToNextScreen runs again with timerElapsed still true. It calls showHome and finish a second time, so two screens start. And if the first resume's timer had already elapsed before the pause, the second resume starts with timerElapsed true, so a quick check result navigates before the new 1.5 s. That contradicts the comment in onResume.

The root cause is that the state belongs to the activity when it should belong to one attempt, meaning one resume. I want every resume to start a numbered attempt and every pause to end it. The timer task and each check callback carry the number of the attempt that created them. A result whose number no longer matches is dropped. Alongside that I keep a resumed flag that navigation waits for, and a navigated flag that is set just before the next screen starts, so a second qualifying call does nothing.

The code suggests a simpler alternative: reset timerElapsed in onResume and leave it at that. That fixes only the early navigation. A stale callback would still overwrite nextStep for the new resume and could still navigate while paused. Another option is to cancel the checks on pause, but LaunchUriChecker and ServerStatusChecker offer no cancel here, only check with a listener. So ignoring the late results is the only thing this activity can do on its own. Ending the attempt in onPause rather than only in onResume matters too. It means a result that arrives during the pause is already stale, so nothing can navigate in that gap.

While I am reshaping this, the raw values 1 to 4 become named constants: STEP_HOME, STEP_CHECKING, STEP_CHECK_FAILED and STEP_NO_CHECK. They keep the same numbers, so the header comment's description of 1, 2, 3 and 4 stays true. The new code reads by intent instead of through comments like "The value 2 holds proceedToNextScreen back".

Attempt state and the decision change only inside synchronized methods on the activity. beginAttempt increments the counter, clears timerElapsed, marks the activity resumed and sets nextStep to STEP_CHECKING or STEP_NO_CHECK, then returns the attempt number. endAttempt increments the counter and clears resumed. completeCheck takes an attempt and a step. It writes nextStep and calls proceedToNextScreen only if the attempt is still current. The timer task calls onTimerElapsed with its attempt, which replaces markTimerElapsed and sets timerElapsed only for the current attempt. This matters because a task can slip past cancel, and without the check it would mark the new attempt's timer as done early. proceedToNextScreen is already synchronized, so its tests of resumed, navigated, timerElapsed and nextStep read consistent values.

handleLaunchIntent now parses the URI and applies the registration and confirmation effects as before. Then it decides whether a check is needed and begins the attempt with that answer before starting any check. That way a listener that calls back at once still sees its own attempt as current. It returns the attempt number so onResume can hand it to the timer task. verifyServerStatus takes the attempt and returns early if it has ended. That avoids resetting the API client and starting a server check whose result would be thrown away anyway.

Edge cases. A resume with no session gives nextStep STEP_NO_CHECK and navigates to login when its own timer fires, as before. A check that finishes before the timer still waits for it, and one that finishes after it still navigates itself, so the example comment in proceedToNextScreen stays accurate. After navigated is set, the finish it triggers leads to onPause and endAttempt, and nothing can start a second screen. The timer still fires off the main thread and calls startActivity and finish there, as it does today. I leave that alone, because moving it is a separate concern.

With the new lines, the first example goes this way. onPause at 2.0 s ends attempt 1, so the counter becomes 2. At 3.0 s the link check calls verifyServerStatus(1), which returns without a server check, and nothing navigates while hidden. In the second example, the pause makes the counter 2 and the second resume starts attempt 3. The first check's completeCheck(1, STEP_CHECK_FAILED) at 1.2 s is dropped and nextStep stays STEP_CHECKING. The timer at 2.5 s sets timerElapsed for attempt 3 and waits. The second check's success then navigates home exactly once.

Nothing outside this activity calls these private members, so renaming markTimerElapsed and changing handleLaunchIntent to return the attempt affects no other code. The intent extras, the launch_uri extra passed to login, the analytics calls and the flags on the login intent all stay as they are. The comments on timerElapsed, onPause and the file header need to say that each pause ends an attempt and that late results are ignored.

A test should cover four things. A check result delivered after onPause causes no navigation. A result from an earlier attempt neither changes the decision nor navigates after a new resume. Two qualifying calls to proceedToNextScreen start only one screen. A resume that follows an elapsed timer still waits its full 1.5 s before a fast check result can navigate.

@@ -5,7 +5,10 @@
  * resume and parses any data URI into the shared RegistrationLink. When a non-guest session
  * exists, it checks the launch link and then the server status, both asynchronously. The timer
  * task and those callbacks all call proceedToNextScreen, which moves on only once the timer has
- * elapsed and no check is pending, so whichever finishes last navigates.
+ * elapsed and no check is pending, so whichever finishes last navigates. Each resume starts a new
+ * attempt and each pause ends it; the timer task and the check callbacks carry the attempt they
+ * belong to, and results from an ended attempt are dropped, so the splash navigates at most once
+ * and never while paused.
  */
 package com.veldetro.myq.features.splashscreen;
 
@@ -31,21 +34,35 @@
 
 public class SplashActivity extends Activity {
 
+    /** Opens home. */
+    private static final int STEP_HOME = 1;
+    /** A check is still running; holds proceedToNextScreen back until a check callback replaces it. */
+    private static final int STEP_CHECKING = 2;
+    /** A check failed; opens login. */
+    private static final int STEP_CHECK_FAILED = 3;
+    /** No check ran; opens login. */
+    private static final int STEP_NO_CHECK = 4;
+
     private Uri launchUri;
     private RegistrationLink accountState;
     /**
-     * Written by the timer thread and read in the synchronized proceedToNextScreen, which may run
-     * on a check callback's thread.
+     * Set for the current attempt by the timer thread and read in the synchronized
+     * proceedToNextScreen, which may run on a check callback's thread. Cleared when an attempt
+     * starts.
      */
     private volatile boolean timerElapsed = false;
     private Timer timer;
-    private int nextStep = 4;
-
-
-    private void handleLaunchIntent() {
-        // Reset on each resume so a decision from an earlier resume does not carry over.
-        nextStep = 4;
-
+    /** Decision of the current attempt; only changed while holding the activity's lock. */
+    private int nextStep = STEP_NO_CHECK;
+    /** Counts attempts; a timer task or callback whose attempt differs belongs to an ended one. */
+    private int currentAttempt = 0;
+    /** True between the start of an attempt in onResume and its end in onPause. */
+    private boolean resumed = false;
+    /** Set once this splash has started the next screen, so it never starts another. */
+    private boolean navigated = false;
+
+
+    private int handleLaunchIntent() {
         launchUri = getIntent().getData();
         if (launchUri != null) {
             AppLog.debug(this, "Launch Uri: " + launchUri);
@@ -66,44 +83,79 @@
         }
 
         // check an existing session before leaving the splash screen
-        if (!AppServices.getSettings().isGuestMode() && AppServices.getSettings().hasSession()) {
-            // The value 2 holds proceedToNextScreen back until a check callback replaces it.
-            nextStep = 2;
+        boolean needsCheck = !AppServices.getSettings().isGuestMode() && AppServices.getSettings().hasSession();
+
+        // Starting the attempt resets the decision, so one from an earlier resume does not carry
+        // over, and it happens before any check so an immediate callback finds its attempt current.
+        final int attempt = beginAttempt(needsCheck);
+
+        if (needsCheck) {
             final LaunchUriChecker uriChecker = new LaunchUriChecker(false);
             uriChecker.check(new LaunchUriChecker.ConnectionCheckListener() {
                 @Override
                 public void onChecked(boolean valid, String brand, String reason) {
                     if (valid) {
-                        verifyServerStatus();
+                        verifyServerStatus(attempt);
                     } else {
-                        nextStep = 3;
-                        proceedToNextScreen();
+                        completeCheck(attempt, STEP_CHECK_FAILED);
                     }
                 }
             });
         }
-    }
-
-    private void verifyServerStatus(){
+        return attempt;
+    }
+
+    private void verifyServerStatus(final int attempt){
+        // A link check that reports after its attempt ended starts no server check.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         AppServices.getApiClient().reset();
         ServerStatusChecker version = new ServerStatusChecker();
         version.check(new ServerStatusChecker.VersionCheckListener() {
             @Override
             public void onVersionChecked(boolean upToDate, boolean force, String message) {
-                // An up-to-date server leads home (1); anything else leads to login (3).
-                nextStep = (upToDate) ? 1 : 3;
-                proceedToNextScreen();
+                // An up-to-date server leads home; anything else leads to login as a failed check.
+                completeCheck(attempt, (upToDate) ? STEP_HOME : STEP_CHECK_FAILED);
             }
         });
+    }
+
+    private synchronized int beginAttempt(boolean checking) {
+        currentAttempt++;
+        timerElapsed = false;
+        resumed = true;
+        nextStep = checking ? STEP_CHECKING : STEP_NO_CHECK;
+        return currentAttempt;
+    }
+
+    private synchronized void endAttempt() {
+        // Moving the counter on makes every pending timer task and callback stale.
+        currentAttempt++;
+        resumed = false;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private synchronized void completeCheck(int attempt, int step) {
+        // A result from an ended attempt must not overwrite the decision of the current one.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        nextStep = step;
+        proceedToNextScreen();
     }
 
     private synchronized void proceedToNextScreen() {
         // For example, checks that finish at 0.8 s wait for the timer at 1.5 s. Checks that finish
         // at 2 s see the timer's earlier call ignored and navigate themselves.
-        if (timerElapsed && nextStep != 2) {
+        if (!navigated && resumed && timerElapsed && nextStep != STEP_CHECKING) {
+            navigated = true;
             AnalyticsTracker.get(this).startSession();
 
-            if (nextStep != 1) {
+            if (nextStep != STEP_HOME) {
                 Intent nextActivity = new Intent(this, LoginActivity.class);
                 // NEW_TASK with CLEAR_TASK makes login the root of a fresh task, removing this
                 // splash and anything beneath it.
@@ -122,8 +174,13 @@
         }
     }
 
-    private synchronized void markTimerElapsed() {
+    private synchronized void onTimerElapsed(int attempt) {
+        // A task from an ended attempt that slipped past cancel leaves the new attempt's timer alone.
+        if (attempt != currentAttempt) {
+            return;
+        }
         timerElapsed = true;
+        proceedToNextScreen();
     }
 
     @Override
@@ -161,8 +218,10 @@
     protected void onPause() {
         super.onPause();
         InstrumentationCallbacks.onPauseCalled(this);
-        // Cancelling stops the delayed navigation while the screen is hidden; onResume reruns the
+        // Ending the attempt drops check results that arrive while the screen is hidden, and
+        // cancelling stops the delayed navigation; onResume starts a new attempt that reruns the
         // checks and schedules a fresh timer.
+        endAttempt();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -180,15 +239,14 @@
         InstrumentationCallbacks.onResumeCalled(this);
         super.onResume();
 
-        handleLaunchIntent();
+        final int attempt = handleLaunchIntent();
 
         timer = new Timer();
         // The task fires 1500 ms after resume and cannot navigate before then.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                markTimerElapsed();
-                proceedToNextScreen();
+                onTimerElapsed(attempt);
             }
         }, 1500);
     }
